The tab bar is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages, or the pager gets a new adapter, the tabs keep the old titles and count. Swiping onto a page that has no tab crashes, and the separator dot stays hidden on the wrong tab. Handing over a pager a second time also leaves the old pager still driving the indicator. The tabs should always match the pager's current adapter and page, including when the pager already starts on a page other than the first.

Today `setViewPager` clears the strip, stores the pager, adds a fresh `InternalViewPagerListener` and calls `populateTabStrip` once. `populateTabStrip` reads `getCount()` and `getPageTitle(i)` from the adapter at that moment. It inflates one tab per page and hides the dot on the tab at `count - 1`. Nothing listens to the adapter afterwards, so the tab strip is a snapshot of the adapter as it was at setup.

That snapshot breaks in a concrete way. Take an adapter with 4 titles and let it grow to 5 and call `notifyDataSetChanged`. The strip still has 4 children. The dot is hidden on tab 3, which is no longer last, and no tab exists for page 4. Swiping toward page 4 makes the pager report `onPageScrolled(4, ...)`. `tabStrip.getChildAt(4)` returns null, and `selectedTitle.getWidth()` throws. Shrinking from 4 to 2 does not crash in that path, but it leaves two tabs whose clicks call `setCurrentItem(2)` and `setCurrentItem(3)` on pages that no longer exist.

Replacing the adapter with `viewPager.setAdapter(...)` has the same problem, and worse, since the titles belong to a different adapter entirely. Calling `setViewPager` twice stacks listeners. The old `InternalViewPagerListener` is never removed, so with a different pager the old one keeps moving the indicator. With the same pager, two listeners run for every event.

The fix I want is that the strip follows the adapter. For data changes, I register a `DataSetObserver` on the adapter through `registerDataSetObserver`. For the pager swapping adapters, I register a `ViewPager.OnAdapterChangeListener`. Both already exist on the classes this file imports. The only new import is `android.database.DataSetObserver`. Both lead to the same thing: a full rebuild through `populateTabStrip`.

I rebuild fully rather than patching the strip, adding or removing only the changed tabs, for three reasons. Titles can change without the count changing. The dot rule depends on which tab is last, so growing by one already touches the old last tab. The loop that builds the tabs is cheap and already encodes `distributeEvenly`, the custom layout and the click listener. Reusing it keeps one place that decides what a tab looks like.

To make repeated rebuilds safe, `tabStrip.removeAllViews()` moves from `setViewPager` into the top of `populateTabStrip`. A null adapter now yields an empty strip instead of a crash. That matters because the adapter-change listener can report a null new adapter, and a pager may be handed over before it has an adapter at all. When the adapter arrives, the swap listener rebuilds.

Which adapter the observer sits on is tracked in a single field, `observedAdapter`, behind one small `observeAdapter` method. It unregisters from the old adapter and registers on the new one, and it does nothing when they are the same. `setViewPager` first detaches everything from the previous pager: it removes the page-change listener and the adapter-change listener and drops the observer. Then it attaches to the new one. Keeping the page listener in a field is what makes removal possible. Today it is created inline and lost. Passing null now simply detaches and clears the tabs. Nothing calls it that way today, but it falls out of the detach path.

After a rebuild the indicator must point at a real tab. The strip's notion of the selected position was set by earlier `onPageScrolled` calls and could now be past the last child. So `populateTabStrip` ends by moving the indicator to the pager's `getCurrentItem()`, clamped to the last tab, through the existing `tabStrip.onPageScrolled(position, 0f)`.

Scrolling the bar to that tab cannot happen right away. `scrollToTab` uses `getLeft()`, which is 0 for freshly inflated tabs until layout. So the scroll is posted and re-checks the child count when it runs, since another rebuild may have happened in between. With no tabs at all I leave the strip alone. I expect its drawing only reads children when there are some, but that still has to be checked in `SlidingTabStrip`.

One side effect is visible to callers. Today the indicator starts on tab 0 regardless of the pager. Now it starts on the pager's current page. Say a pager is already on page 2 when handed over. Today the indicator sits on tab 0 until the user swipes. Now it sits on tab 2 and the bar scrolls so tab 2 is `titleOffset` from the left edge. For the home screen's usual setup, with current item 0, `scrollToTab(0, 0)` lands on `scrollTo(0, 0)`, which is where the bar already is.

Ordering between the pager and the tabs matters during a data change. I expect `PagerAdapter.notifyDataSetChanged` to tell the pager first and the registered observers second. If so, the pager may fix up its current item and report `onPageScrolled` or `onPageSelected` while the strip still has the old number of tabs.

For that window, both listener callbacks now return early when the position has no tab yet, i.e. `position >= tabStrip.getChildCount()`. The rebuild that follows moves the indicator to the right place. The rebuild is what turns the 4-to-5 example from a crash into a correct strip with 5 tabs and the dot hidden only on the fifth, since growing leaves the current page below 4.

I considered rebuilding lazily in `onPageSelected` by comparing counts. It would miss title changes and adapter swaps with equal counts, and it would still leave the stale dot. The observer is the adapter's own signal and costs nothing between changes.

The observer and the swap listener are small inner classes next to `TabClickListener`, so they reach `populateTabStrip` and `observeAdapter` the same way the existing listeners reach `tabStrip`. The class comment gains a sentence saying the tabs are rebuilt on adapter changes. The `setViewPager` comment now describes the rebuilds and the null case. The note on `setDistributeEvenly` stays true, because rebuilds read the flag as it stands.

A test should pin down several things. Growing an adapter from 4 to 5 pages and notifying gives 5 tabs, with the dot visible on tab 3 and gone on tab 4. Swiping to the new page does not throw. Shrinking to 2 leaves 2 tabs and the indicator on a valid one. `setAdapter` with a new adapter shows its titles, and the old adapter's later notifications no longer touch the strip. Calling `setViewPager` twice leaves exactly one listener effect on the strip. A pager starting on page 2 shows its indicator on tab 2.

@@ -1,6 +1,7 @@
 package com.prirenia.itsmine.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Tab bar over a ViewPager: one tab per page title in a {@link SlidingTabStrip}, which draws the
- * selected-tab indicator. Scrolls horizontally to keep the selected tab in view.
+ * selected-tab indicator. Scrolls horizontally to keep the selected tab in view. The tabs are
+ * rebuilt whenever the pager's adapter changes its pages or is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,11 @@
     private boolean distributeEvenly;
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private InternalViewPagerListener pageChangeListener;
+
+    private final DataSetObserver adapterObserver = new PagerAdapterObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterSwapListener();
 
     private final SlidingTabStrip tabStrip;
 
@@ -74,17 +81,50 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager's paging.
+     * Builds the tabs from the pager's adapter and follows the pager's paging. The tabs are rebuilt
+     * whenever the adapter's pages change or the pager gets another adapter. A previously set pager
+     * stops driving the tabs; passing null only detaches and clears them.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        pageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter (none when null).
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final View.OnClickListener tabClickListener = new TabClickListener();
         final int count = adapter.getCount();
 
@@ -106,6 +146,29 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
+        selectCurrentTab();
+    }
+
+    /**
+     * Moves the indicator to the pager's current page and, once the rebuilt tabs are laid out,
+     * scrolls that tab into view.
+     */
+    private void selectCurrentTab() {
+        final int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        tabStrip.onPageScrolled(position, 0f);
+        // New tabs have no position until laid out, so scroll afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < tabStrip.getChildCount()) {
+                    scrollToTab(position, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +189,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager may report a page before the tabs are rebuilt for it.
+            if (position >= tabStrip.getChildCount()) {
+                return;
+            }
             tabStrip.onPageScrolled(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
@@ -140,6 +207,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= tabStrip.getChildCount()) {
+                return;
+            }
             // A jump without scrolling (no onPageScrolled) still moves the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
@@ -159,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Follows the pager onto a new adapter and rebuilds the tabs from it.
+     */
+    private class AdapterSwapListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
 }
